Marketplace menus react to every plain click at once, with no pause between clicks. A player who double-clicks or clicks fast can have the same button handled twice. That can repeat an action such as buying or cancelling. After page navigation, the second click can also land on whatever now sits in the same slot of the menu that just opened.

The second half of a double click also reaches the menu as a separate click. Clicks routed to menus should be spaced by a short per-player cooldown that servers can tune or turn off. Double clicks should count once.

Today onClick does its filtering in a fixed order. It first finds the Menu behind the top inventory, then cancels the event and sets the result to DENY. It drops clicks from anyone who is not the menu's viewer, and drops shift-clicks, keyboard clicks and COLLECT_TO_CURSOR. It also drops raw slots outside the range from zero to the top size minus one. Every click that survives goes straight into menu.onClick. Nothing in that path looks at time, so two left clicks a few milliseconds apart on the same slot both reach the menu.

For a marketplace, that matters more than usual. The menu buttons probably do things that must not happen twice, such as taking a purchase, cancelling a listing or turning a page. The denial at the top of onClick stops the item from moving, but it does not stop the menu's own logic from running on each click. A player with a laggy connection or a twitchy mouse can trigger the same action twice before the first one has changed what the menu shows.

There is a second path to the same problem. In Bukkit, a double click arrives as two click events: a normal click, then a second event whose ClickType is DOUBLE_CLICK. The existing filter only drops the second half when its action is COLLECT_TO_CURSOR, which happens when the cursor holds something. In a menu the cursor is normally empty, so the DOUBLE_CLICK event passes every check and is routed. A menu that does not inspect the click type probably treats it as a second left click.

I want two separate guards. The first drops ClickType.DOUBLE_CLICK outright, next to the other click kinds that are never routed. It can never be a fresh intention: the first click of the pair has already been routed or rejected on its own. The second guard is a per-player cooldown. A routed click records the time, and any later click from the same player within the cooldown is still cancelled and denied but not handed to the menu.

I key the timing by player UUID rather than storing it on the menu. When a click opens another menu, the old menu is closed and a new Menu becomes the holder. A timestamp kept on the old menu would be lost at exactly the moment it matters most. The page-turn case is the clearest example. A quick double click on a "next page" button would otherwise run on the new page's item in that slot. A map from UUID to the last routed click time follows the player across menus. For the same reason, onClose deliberately leaves the entry alone, and I add a comment there saying so. Otherwise someone might later "tidy up" by clearing the entry on close and bring the problem back.

The map still needs cleaning up, or it grows with every player who ever clicked a menu. A PlayerQuitEvent handler at MONITOR priority removes the player's entry. Quitting cannot be cancelled, so MONITOR is the natural place, as it already is for onClose. All of these events run on the main server thread, so a plain HashMap is enough and needs no locking.

An important detail is which clicks update the timestamp. If every click updated it, including the throttled ones, a player clicking steadily every 100 milliseconds against a 150 millisecond cooldown would never get through. Only routed clicks record the time, so a throttled click leaves the stored time unchanged. The throttle check sits after all the other filters. Shift-clicks, clicks by other viewers and clicks in the player's own inventory therefore neither consume the cooldown nor reset it. The time is recorded before menu.onClick runs, so a menu that throws still counts as one routed click. The existing catch block then closes the inventory as before.

I measure time with System.nanoTime and compare by subtraction, now minus last against the cooldown in nanoseconds. That stays correct even if the counter wraps, and the wall clock changing does not affect it. Ticks would be coarser and would tie the behaviour to server lag, which is the wrong way round: a lagging server already spaces clicks out.

For configuration, the existing two-argument constructor is what the plugin calls today, and it must keep working unchanged. It delegates to a new three-argument constructor with a public default of 150 milliseconds. The new constructor takes the cooldown in milliseconds, rejects negative values with an IllegalArgumentException, and treats zero as "route every click". With zero the helper returns true immediately without touching the map, so a server that turns the cooldown off gets exactly today's routing, except for the dropped DOUBLE_CLICK halves. The plugin can later read a config value and pass it in, but that belongs to the plugin class, not here.

I considered doing the debounce inside Menu.onClick instead, since the menu knows which buttons are dangerous. Every menu would have to repeat it, though, and the cross-menu case cannot be solved there at all. The listener already centralises all of the "should this click reach a menu" rules, so one more rule belongs beside them. I also considered throttling per slot rather than per player. That would let a fast click on a different button through, but it would miss the page-turn case, where the slot stays the same but the menu changes.

To make the second guard concrete, take the default cooldown of 150 ms and a viewer who left-clicks raw slot 10 of a 54-slot menu at time 0 and again at 80 ms. Today both events pass the checks, since 10 lies between 0 and 53, and menu.onClick runs twice. After the change, the first click is routed and recorded at 0. The second is cancelled and denied as before, but since 80 is less than 150 it is not routed, and the stored time stays 0. A third click at 160 ms is routed, because 160 minus 0 is not less than 150, and the stored time moves to 160.

For the double click, take a left click on slot 20 with an empty cursor followed by the DOUBLE_CLICK event. Today the LEFT event is routed, and the DOUBLE_CLICK event is routed as well, because its action is not COLLECT_TO_CURSOR. After the change, the LEFT event is routed and the DOUBLE_CLICK event returns before any slot or timing check. It does not touch the map either.

Both top-of-file comments need updating. The header block says plain clicks by the viewer inside the top grid reach Menu.onClick. That stays true but is no longer the whole rule, so it gains the cooldown and the double-click exclusion. The class Javadoc gains a sentence on the spacing of routed clicks. The new imports are HashMap, Map, UUID, TimeUnit, ClickType and PlayerQuitEvent. Nothing else in the listener changes: drags, moves, close handling and closeAllMenus behave as they do now.

Tests should pin the boundaries. With the cooldown at zero, two immediate clicks both reach a stub menu. With a positive cooldown, the second of two immediate clicks does not reach it, and the event is still cancelled with result DENY. A DOUBLE_CLICK event is never routed, even after the cooldown. A throttled click does not push back the moment the next click is accepted. A quit removes the entry, so a rejoining player's first click is routed at once. A negative cooldown throws when the constructor is called.

@@ -1,7 +1,9 @@
 /*
  * Routes inventory events for marketplace menus, which are found by an inventory holder that is a
  * Menu. Clicks on a view whose top inventory is a menu are always denied, and only plain clicks by
- * the menu's own viewer inside the top grid reach Menu.onClick. Drags touching the top grid and
+ * the menu's own viewer inside the top grid reach Menu.onClick, and only once a short per-player
+ * cooldown since that viewer's last routed click has passed. The second half of a double click is
+ * never routed. Drags touching the top grid and
  * item moves to or from a menu are cancelled, and closing a menu calls Menu.onClose. Exceptions
  * from a menu are logged, and a failed click also closes the player's inventory.
  */
@@ -10,6 +12,10 @@
 import dev.galvotra.auctionhouse.gui.GuiManager;
 import dev.galvotra.auctionhouse.gui.Menu;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
@@ -17,28 +23,50 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Routes inventory events for marketplace menus. Every click on a menu is
- * fully cancelled before it is handed to the open {@link Menu}.
+ * fully cancelled before it is handed to the open {@link Menu}. Clicks routed
+ * to menus are spaced by a per-player cooldown, so a fast second click cannot
+ * repeat an action or land on the menu the first click opened.
  */
 public final class GuiListener implements Listener {
 
+    /** Default minimum gap between two clicks routed to menus for the same player. */
+    public static final long DEFAULT_CLICK_COOLDOWN_MILLIS = 150L;
+
     private final Plugin plugin;
     private final GuiManager gui;
+    private final long clickCooldownNanos;
+    /** Time, from System.nanoTime, of the last click routed to a menu for each player. */
+    private final Map<UUID, Long> lastRoutedClick = new HashMap<>();
 
     public GuiListener(Plugin plugin, GuiManager gui) {
+        this(plugin, gui, DEFAULT_CLICK_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * @param clickCooldownMillis minimum gap between two clicks routed to menus for the same
+     *                            player; zero routes every click
+     */
+    public GuiListener(Plugin plugin, GuiManager gui, long clickCooldownMillis) {
+        if (clickCooldownMillis < 0) {
+            throw new IllegalArgumentException("clickCooldownMillis must not be negative: " + clickCooldownMillis);
+        }
         this.plugin = plugin;
         this.gui = gui;
+        this.clickCooldownNanos = TimeUnit.MILLISECONDS.toNanos(clickCooldownMillis);
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
@@ -68,10 +96,21 @@
                 || event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
             return;
         }
+        // The second half of a double click arrives as its own event after the first click has
+        // already been routed, so it is cancelled without reaching the menu again.
+        if (event.getClick() == ClickType.DOUBLE_CLICK) {
+            return;
+        }
         // Raw slots from 0 to the top size minus one are the menu's grid. For a 54-slot menu,
         // slots 0 to 53 are routed, slots 54 and up belong to the player's own inventory, and
         // negative slots such as clicks outside the window are dropped.
         if (event.getRawSlot() < 0 || event.getRawSlot() >= event.getView().getTopInventory().getSize()) {
+            return;
+        }
+        // A click that follows this player's last routed click too closely stays cancelled but is
+        // not routed, so a quick second click can neither repeat an action nor hit the menu that
+        // the first click opened. Only routed clicks restart the cooldown.
+        if (!tryAcquireClick(player)) {
             return;
         }
 
@@ -111,6 +150,8 @@
         if (menu == null) {
             return;
         }
+        // The click timing is kept on close: a click that opens another menu closes this one
+        // first, and the next menu must still honour the cooldown.
         try {
             menu.onClose();
         } catch (Throwable ex) {
@@ -125,6 +166,29 @@
         if (menuOf(event.getDestination()) != null || menuOf(event.getSource()) != null) {
             event.setCancelled(true);
         }
+    }
+
+    /** Forgets the click timing of a player who leaves, so the map does not grow without bound. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        lastRoutedClick.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Records a routed click for {@code player} and returns {@code true}, or returns
+     * {@code false} without recording anything if the last routed click is too recent.
+     */
+    private boolean tryAcquireClick(Player player) {
+        if (clickCooldownNanos == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = lastRoutedClick.get(player.getUniqueId());
+        if (last != null && now - last < clickCooldownNanos) {
+            return false;
+        }
+        lastRoutedClick.put(player.getUniqueId(), now);
+        return true;
     }
 
     /** Returns the marketplace menu behind {@code inventory}, or {@code null}. */
